The More page builds the login intent in two places: once when a login is needed for a result, and again in the login button's click handling. Only the "type" extra differs. The click handler also calls `v.getId()` again in every branch. Please simplify this so the login launch is built in one place and the click dispatch reads cleanly. The extras, request code and navigation must stay exactly as they are.

Two places in this page open the login screen, and they construct the same `Intent` by hand. `gotoLogin` creates an `Intent` for `MhLoginPage`, puts "type" = "MorePage" and starts it for a result with request code 3. The `btn_more_login` branch of `onClick` creates the same `Intent`, puts "type" = "mobile_study", calls `startActivity`, then `backView()`. The login page switches on that extra, and one of its branches compares it against "MorePage". So the key and target class have to match exactly in both spots. Keeping two copies of that setup invites one drifting from the other.

The second weakness is in `onClick`. Every `else if` evaluates `v.getId()` again, eight times in the worst case. Reading the id once into a local makes the chain shorter and easier to scan.

I will add a small private helper that takes the type string and returns a ready `Intent` for `MhLoginPage` with the "type" extra set. It sits next to the other private helpers after `bindListeners`. `gotoLogin` becomes a single `startActivityForResult(this.createLoginIntent("MorePage"), 3)`. The login-button branch becomes `startActivity(this.createLoginIntent("mobile_study"))` followed by the unchanged `this.backView()`.

The click chain could also become a `switch`, but I keep the `if`/`else if` form. The ids come from `ViewIds` and are probably not compile-time constants, which a `switch` would require. A local `id` removes the repetition without that risk.

Nothing a caller sees changes. The extra key stays "type". The values stay "MorePage" and "mobile_study". The request code stays 3. The login button still starts the activity and then leaves this page. The comments above both call sites stay true and remain in place.

Take the login button. Today it produces an `Intent` to `MhLoginPage` with extras {type=mobile_study}, passes it to `startActivity`, then calls `backView()`. With the helper it produces the same `Intent` with the same single extra, and the same two calls follow in the same order. For `gotoLogin`, today and afterwards the result is `startActivityForResult` with an `Intent` carrying {type=MorePage} and request code 3. A click on `rl_more_setting` compares the cached `id` against each constant in the same order as before, so it still reaches `openSetting()`. A view id that matches none of the constants still falls through and does nothing.

A test should check that both launch paths produce an `Intent` whose component is `MhLoginPage`. It should assert the exact "type" extra for each path and the request code 3 for the result path. It should also confirm that `backView()` still runs only after the login button.

@@ -105,6 +105,15 @@
 		this.loginButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 创建跳转登录界面的Intent
+	 */
+	private Intent createLoginIntent(String type) {
+		Intent intent = new Intent(this, MhLoginPage.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	@Override
 	public void updateAccountText() {
 		this.accountText.setText(this.getAccountTitle());
@@ -199,11 +208,9 @@
 
 	@Override
 	public void gotoLogin() {
-		Intent intent = new Intent(this, MhLoginPage.class);
-		intent.putExtra("type", "MorePage");
 		// Unlike the login button, this opens login for a result with type "MorePage", keeping
 		// this page open.
-		this.startActivityForResult(intent, 3);
+		this.startActivityForResult(this.createLoginIntent("MorePage"), 3);
 	}
 
 	@Override
@@ -213,31 +220,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ViewIds.rl_accountmanager) {
+		int id = v.getId();
+		if (id == ViewIds.rl_accountmanager) {
 			this.openUserInfo();
-		} else if (v.getId() == ViewIds.rl_opinionfeedback) {
+		} else if (id == ViewIds.rl_opinionfeedback) {
 			this.openFeedback();
-		} else if (v.getId() == ViewIds.rl_newversionscheck) {
+		} else if (id == ViewIds.rl_newversionscheck) {
 			// 模态提示对话框
 			this.setProgressDialog(new MessageDialog(this,
 					StyleRes.MyDialog));
 			// The dialog is set before the check so the reply callbacks have a dialog to show the
 			// prompt in.
 			this.checkVersion();
-		} else if (v.getId() == ViewIds.bt_more_login_out) {
+		} else if (id == ViewIds.bt_more_login_out) {
 			this.logout();
-		} else if (v.getId() == ViewIds.btn_more_login) {
+		} else if (id == ViewIds.btn_more_login) {
 			// 跳转至登录界面
-			Intent intent = new Intent(this, MhLoginPage.class);
-			intent.putExtra("type", "mobile_study");
-			startActivity(intent);
+			startActivity(this.createLoginIntent("mobile_study"));
 			// The login button starts login with type "mobile_study" and then leaves this page.
 			this.backView();
-		} else if (v.getId() == ViewIds.rl_more_deleteCache) {
+		} else if (id == ViewIds.rl_more_deleteCache) {
 			this.clearCache();
-		} else if (v.getId() == ViewIds.rl_more_about) {
+		} else if (id == ViewIds.rl_more_about) {
 			this.openAbout();
-		} else if (v.getId() == ViewIds.rl_more_setting) {
+		} else if (id == ViewIds.rl_more_setting) {
 			this.openSetting();
 		}
 	}
